The recordings list shows wrong details when one source of track information has nothing to give. If a media-store row's file cannot be read, the track gets a date of 0 and a size of 0, although the media store knows both. If the media store has no duration yet, the track shows 0 even when the file's own metadata holds it. A file without an extension gets an empty format instead of wav, for locked recordings too. Each detail should come from whichever source has it, with dates always in milliseconds. Reading many locked recordings should also not leave metadata readers open.

The track load has two sources for most details of a media-store row: the `File` behind the path and the columns of the query. The comment in the row loop states the intended rule, which is that file values are preferred and the media store columns are the fallback. The code under that comment does not carry out the rule, because it waits for an exception that practically never comes.

`File.lastModified()` and `File.length()` do not throw when the file is missing or cannot be reached. Both return 0L. The `catch (e: Exception)` branches that read `mediaCursor.getLong(3)` and `mediaCursor.getLong(4)` are therefore dead in the very case they are written for. The zero goes straight into `track.size`, `track.dateModified`, `track.dateAdded` and `track.timestamp`.

The date fallback has a second fault, which only shows once the first is repaired. Column 3 is `date_added`, which the media store keeps in seconds, while `File.lastModified()` gives milliseconds. Passing the column through unchanged would put the track in January 1970. The fallback therefore has to multiply by 1000, and I want the unit stated next to the projection, because the column is read later by index only.

The format has the same kind of mistake. `format` starts as "wav", and the code expects `file.extension` to throw when there is no extension. Kotlin's `extension` returns an empty string instead, so the default is overwritten with "". The locked branch assigns `audio.extension` directly and has no default at all. A file named "take1" ends up with an empty format in both branches.

Duration is the opposite case: the media store is the preferred source, and nothing stands behind it. When the `duration` column is NULL or 0, which can happen for a row whose metadata is not scanned yet, the track shows 0. The locked branch already knows how to read a duration from the file with `MediaMetadataRetriever`, so the missing fallback exists in this same job and only needs to be reachable from the row loop.

That retriever block needs care before I reuse it. It creates a `MediaMetadataRetriever` for each locked recording and never calls `release()`, so native resources stay held until the garbage collector gets to them. Calling the same code for more files would make this worse. I move it into `readDuration`, which releases the retriever in a `finally` and swallows an exception from `release()` itself, because a failed release should not discard a duration that is already read.

I put the date, size and format rules into small private functions too: `modifiedMillis`, `lengthOrStored` and `formatOf`. Writing the zero checks inline would also work, but the row loop is already long, and `formatOf` is needed in both branches. Another option is to trust the media store first for everything. I reject that because the existing comment prefers the file, and a column can lag behind a file that has since changed.

Take a row with `date_added` 1700000000 and `_size` 48000 whose file cannot be reached. Today `lastModified` is 0 and `length` is 0, so the track is dated 1 January 1970 and has no size. With the new functions, `modifiedMillis` gives 1700000000000 and `lengthOrStored` gives 48000. If the track list is sorted by date, such a track probably also stops falling to the wrong end.

Take next a readable file named "take1", with a `duration` column of 0 and a duration of "5200" in its own metadata. Today the track gets duration 0 and format "". Afterwards it gets 5200 from `readDuration` and "wav" from `formatOf`. A readable "memo.m4a" whose column already says 5200 keeps its file date, its file size, 5200 and "m4a", and no retriever is opened for it.

Size has one trap. A file that exists and is really empty also returns 0 from `length()`, and replacing that with a stale `_size` would be a new error. `lengthOrStored` therefore uses the stored size only when the length is 0 and `file.exists()` is false. For the date, I treat exactly 0 as unknown and leave every other value alone, including a negative one, so no date that a file does report is altered.

Where neither source knows a detail, the result stays what it is today. A missing file with a zero duration column makes `setDataSource` fail, and `readDuration` returns 0. I keep the broad `catch (e: Exception)` around the file calls, so that a `SecurityException` still leads to the stored column as before. The only difference on that path is that the date now arrives in milliseconds.

The duration fallback costs time, because opening a retriever is much slower than reading a column. I therefore make the call where `track.duration` is assigned, inside the block for rows whose path is not empty, and only when the column is not positive. Rows with a known duration pay nothing. The load probably runs off the main thread already, since it reads databases and files, but that is worth checking before relying on it for many unscanned files.

For locked recordings, the duration itself does not change: a readable one is still parsed with `toLong()`, and anything unreadable or absent still gives 0. Only the release and the "wav" default are new there. Their date and size stay as they are, because these files have no media-store row to fall back on. A visible consequence in both branches is that code reading `track.format` now sees "wav" where it used to see an empty string, which is what the row loop's own default intends.

A test should pin down each rule with a fake cursor row. A path to a missing file must yield the stored size and `date_added` times 1000. An existing empty file must keep size 0 even when `_size` is larger. A file without an extension must give "wav" in both branches, and an ordinary extension must pass through unchanged. For duration, a positive column must win without touching the file, and a zero column must lead to the value in the metadata.

@@ -582,7 +582,8 @@
      * Builds the track list and the per-category counts in one pass. Each CategoryDetail.position
      * is used as a track count. Media-store rows under recordDir come first and locked files
      * second; marks and category links are joined by track id, and the result is sorted, posted
-     * and filtered.
+     * and filtered. For a media-store row, a date, size or duration that one source lacks is
+     * taken from the other.
      */
     private suspend fun loadTracks() {
         val vm = first as RecordListViewModel
@@ -637,6 +638,7 @@
         // read by index in the order of the projection below, newest first.
         val selection = "_data LIKE '" + AudioConfig.recordDir + "%'"
         val tracks = ArrayList<RecordTrack>()
+        // date_added is in seconds, unlike the milliseconds that File.lastModified gives.
         val mediaCursor = context.contentResolver.query(uri,
                 arrayOf("_id", "title", "_data", "date_added", "_size", "duration"), selection, null,
                 "date_added DESC")
@@ -648,21 +650,9 @@
                 val duration = mediaCursor.getLong(5)
                 val file = File(path)
                 // File values are preferred; the media store columns are the fallback.
-                val lastModified = try {
-                    file.lastModified()
-                } catch (e: Exception) {
-                    mediaCursor.getLong(3)
-                }
-                val length = try {
-                    file.length()
-                } catch (e: Exception) {
-                    mediaCursor.getLong(4)
-                }
-                var format = "wav"
-                try {
-                    format = file.extension
-                } catch (e: Exception) {
-                }
+                val lastModified = modifiedMillis(file, mediaCursor.getLong(3))
+                val length = lengthOrStored(file, mediaCursor.getLong(4))
+                val format = formatOf(file)
                 // The content URI is built from EXTERNAL_CONTENT_URI and the row id on every API
                 // level.
                 val contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
@@ -675,7 +665,8 @@
                     track.uri = contentUri
                     track.size = length
                     track.dateModified = lastModified; track.dateAdded = lastModified; track.timestamp = lastModified
-                    track.duration = duration
+                    // A row that is not scanned yet has no duration; only then is the file opened.
+                    track.duration = if (duration > 0L) duration else readDuration(path)
                     track.format = format
 
                     val marks = track.marks
@@ -767,21 +758,10 @@
                                 track.uri = Uri.fromFile(audio)
                                 track.size = audio.length()
                                 track.dateModified = audio.lastModified(); track.dateAdded = track.dateModified; track.timestamp = track.dateModified
-                                val absolutePath = audio.absolutePath
                                 // The duration comes from the file's metadata and stays 0 when it
                                 // cannot be read.
-                                val retriever = MediaMetadataRetriever()
-                                var duration = 0L
-                                try {
-                                    retriever.setDataSource(absolutePath)
-                                    val value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                                    if (value != null) {
-                                        duration = value.toLong()
-                                    }
-                                } catch (e: Exception) {
-                                }
-                                track.duration = duration
-                                track.format = audio.extension
+                                track.duration = readDuration(audio.absolutePath)
+                                track.format = formatOf(audio)
                                 track.isLocked = true
 
                                 for (item in tagList) {
@@ -861,6 +841,58 @@
     }
 
     /**
+     * File.lastModified returns 0 instead of throwing when the file cannot be reached, so 0 counts
+     * as unknown and the media store's date, given in seconds, is used in its place.
+     */
+    private fun modifiedMillis(file: File, addedSeconds: Long): Long {
+        val modified = try {
+            file.lastModified()
+        } catch (e: Exception) {
+            0L
+        }
+        return if (modified != 0L) modified else addedSeconds * 1000L
+    }
+
+    /**
+     * File.length is also 0 for a file that cannot be reached. A file that exists and is really
+     * empty keeps its 0; otherwise the media store's size is used.
+     */
+    private fun lengthOrStored(file: File, storedSize: Long): Long {
+        return try {
+            val length = file.length()
+            if (length > 0L || file.exists()) length else storedSize
+        } catch (e: Exception) {
+            storedSize
+        }
+    }
+
+    /**
+     * The extension is an empty string when the name has none; such a file counts as wav.
+     */
+    private fun formatOf(file: File): String = file.extension.ifEmpty { "wav" }
+
+    /**
+     * Reads the duration in milliseconds from the file's own metadata, or 0 when it is absent or
+     * cannot be read. The retriever is released in every case.
+     */
+    private fun readDuration(path: String): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            val value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            value?.toLong() ?: 0L
+        } catch (e: Exception) {
+            0L
+        } finally {
+            // A failed release must not discard a duration that is already read.
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
      * Setting value here needs the main thread, which the viewModelScope launch from loadTracks
      * provides.
      */
